Switching the subject while the resource list is still loading does not work properly. The user only gets the "loading" toast, and the rows that then arrive belong to the previous subject. Make the page follow the switch by itself: once the running request ends, whether it succeeds or fails, its outcome should be ignored and the list for the currently chosen subject shown, or the empty view when none is chosen. The new subject must also be scrollable to its end even if the previous list was exhausted, and a first page without a list must leave no old rows behind.

The trouble starts in loadData. It writes the new subject into subjectFilter first and only afterwards looks at the loading flag. If a request is running, the method shows the loading toast and stops. The field then already names the new subject, but the only request on its way was sent for the old one, and nothing in that branch records that a reload is still owed.

Take subject 5 with page 1 in flight when the user picks subject 7. Today subjectFilter becomes 7, the toast appears, and the response for 5 reaches handleResult. pageNo is 1, so the list is filled with the rows of subject 5 while the filter says 7. A later loadData with 7 compares 7 with 7, and as long as dataLoaded is true it does nothing. Scrolling makes it worse: onLoadMore sends subjectFilter, so page 2 of subject 7 would be appended under page 1 of subject 5.

What is missing is the subject the running request was actually sent for. I want to keep it next to pageNo as requestedSubject, written at the moment a request goes out. When a request ends, comparing it with subjectFilter tells whether the outcome still matters. With the example above, requestedSubject is 5 and subjectFilter is 7, so the response is ignored and page 1 for 7 is requested. When that one ends both values are 7 and the rows are shown.

A plain boolean saying that a reload is pending would be the obvious alternative. I prefer the comparison because it gets the back-and-forth case right. If the user goes from 5 to 7 and back to 5 before the response lands, a boolean still demands a second request, whereas the two subjects are equal again and the response for 5 is simply used. It also cannot be left set by accident, since it is derived from two values that each have a clear moment of change.

Another option is to send the second request straight away and let the two overlap. The single callback serves every request and reads pageNo from the fragment, so it could not tell which response belongs to which subject. The loading flag exists to block exactly that overlap, and I keep the rule: the follow-up request starts only after the previous one has ended. The toast stays too, because it is still true that something is loading.

Both loadData and onLoadMore build the same API call today. If each had to record the subject separately, one of them could easily be forgotten later, so I move the call into one private method that sets pageNo, records the subject and sends the request. loadData asks it for page 1, and onLoadMore passes the page it derives from the list size. With 20 rows and a page size of 10 that is still page 3, and the arguments given to the API are the same as before.

The check has to run on every way a request can end: the successful result, onError, onDataError and onBadLine. A failure for the old subject is as irrelevant as its rows, so no error view should appear for it. I keep errorInfo.processErrorCode ahead of the check, because an error code may concern the account rather than the subject, and the super calls in the other two handlers also stay first. The network toast in onBadLine is skipped for an ignored request; if the line is still bad, the follow-up request reports it itself. The pageNo-- step is skipped as well, which matters because pageNo already describes the new request by then.

Before the follow-up goes out, the loading state of the old request has to be closed. closeLoadingView is what clears the flag, so I call it first, and the new request then probably raises it again through onGetting. The opposite order could clear the flag while the new request is running. There is no risk of an endless loop: each follow-up records the current subject, so another one happens only if the user has switched again meanwhile.

The value -1 needs its own branch. loadData shows the empty view for it without a request, yet a response already under way would today still bring its rows in. With 5 requested and -1 chosen, the new check sees two different values, shows the empty view and sends nothing.

Following a switch also means that paging has to work for the new list. handleResult only ever turns load-more off. Suppose subject 5 has a total of 23 and is scrolled to the end, so 23 >= 23 disables it. Subject 7 has a total of 40 and delivers 10 rows; 10 >= 40 is false, so nothing is called and load-more stays off unless the base class re-enables it, which is still worth checking. Passing the comparison itself gives false for 23 < 23 and true for 10 < 40, so the switch is right after every used response.

The null list is the last leftover. On page 1 the present branch notifies the adapter but keeps dataList as it is, so a subject answered with null goes on showing the previous rows. Clearing the list before the notification fixes that. It applies equally to a refresh of the same subject, which I think is correct, since a first page is meant to replace the data. On a later page a null list still leaves the rows alone.

A test should use a fake API that holds its responses. It should pin down that 5 followed by 7 sends exactly one more request, for subject 7 and page 1, on success and on each failure path; that 5, 7, 5 sends none; and that -1 ends in the empty view. I would add the 23 and 40 case for load-more and a null first page after a filled list. TeachingResourceFragment creates several of its pages from this class by name, and nothing about construction or arguments changes for them.

@@ -6,7 +6,8 @@
  * changed or nothing is loaded yet. onLoadMore derives the next page from the list size. A single
  * resourceCallback serves both paths: page 1 replaces the data, later pages append, and failures
  * step pageNo back. The loading flag, set in onGetting and cleared in closeLoadingView, blocks
- * overlapping requests.
+ * overlapping requests. When the subject is switched while a request runs, the outcome of that
+ * request is ignored and page 1 of the current subject is fetched as soon as it has ended.
  */
 package com.zaltano.school369.teacher.ui.resource;
 
@@ -51,6 +52,11 @@
 	 * and appending.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The subject of the latest request. It differs from subjectFilter when the subject was
+	 * switched while that request was running.
+	 */
+	private int requestedSubject = -1;
 	
 	@Override
 	protected RecyclerView.Adapter createAdapter(List<ClassResourceBean> dataList) {
@@ -100,22 +106,49 @@
 		// For example, if subjectFilter is 5, the parent reports 5 and data is loaded, nothing
 		// happens; if the parent reports 7, page 1 is fetched for subject 7.
 		if(tempSubject != subjectFilter || !dataLoaded){
+			// Stored even while a request runs; the callback then reloads once that request ends.
 			subjectFilter = tempSubject;
 			if(subjectFilter == -1){
 				showEmptyView();
 			}else {
 				if (!loading){
-					String token = UserInfoPrefs.getInstance().getAccessKey();
-					// Set before the request so the callback treats the response as a replacement
-					// of the list.
-					pageNo = 1;
-					TeachingClassApi.getInstance().listClassResourcesForTeacher(activity, resourceCallback, token, teachingClassId,
-							subjectFilter, types, pageNo, sPageSize);
+					requestResourcePage(1);
 				}else {
 					ToastUtil.showToast(activity, com.zaltano.school369.teacher.R.string.loading);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests one page of the current subject.
+	 */
+	private void requestResourcePage(int page) {
+		// Both are set before the request, because the callback reads them to decide what to do
+		// with the response.
+		pageNo = page;
+		requestedSubject = subjectFilter;
+		String token = UserInfoPrefs.getInstance().getAccessKey();
+		TeachingClassApi.getInstance().listClassResourcesForTeacher(activity, resourceCallback, token, teachingClassId,
+				subjectFilter, types, pageNo, sPageSize);
+	}
+
+	/**
+	 * Called when a request has ended. Returns true if the subject was switched meanwhile; the
+	 * outcome must then be ignored, and the current subject is already being taken care of.
+	 */
+	private boolean reloadIfSubjectSwitched() {
+		if(requestedSubject == subjectFilter){
+			return false;
+		}
+		// Clears loading for the ended request before the next one sets it again.
+		closeLoadingView();
+		if(subjectFilter == -1){
+			showEmptyView();
+		}else {
+			requestResourcePage(1);
+		}
+		return true;
 	}
 
 	@Override
@@ -123,10 +156,7 @@
 		if (!loading){
 			// Integer division turns the list size into a page number: with 20 items and sPageSize
 			// 10, this gives 20/10+1 = 3.
-			pageNo = dataList.size()/sPageSize + 1;
-			String token = UserInfoPrefs.getInstance().getAccessKey();
-			TeachingClassApi.getInstance().listClassResourcesForTeacher(activity, resourceCallback, token, teachingClassId,
-					subjectFilter, types, pageNo, sPageSize);
+			requestResourcePage(dataList.size()/sPageSize + 1);
 		}else {
 			ToastUtil.showToast(activity, com.zaltano.school369.teacher.R.string.loading);
 		}
@@ -157,6 +187,9 @@
 		@Override
 		public void onError(int apiId, ErrorInfo errorInfo) {
 			errorInfo.processErrorCode(activity);
+			if(reloadIfSubjectSwitched()){
+				return;
+			}
 			// A failed first page shows the error view and clears dataLoaded so the next loadData
 			// retries; a failed later page keeps the rows already shown.
 			if(pageNo == 1){
@@ -171,6 +204,9 @@
 		}
 
 		public void handleResult(int apiId, ResultClassResource modelInfo) {
+			if(reloadIfSubjectSwitched()){
+				return;
+			}
 			showContentView();
 			// The size before the append is where the new rows start.
 			int originSize = dataList.size();
@@ -184,24 +220,26 @@
 					adapter.notifyItemRangeChanged(originSize, dataList.size());
 				}
 			} else {
-				// A null list on a later page changes nothing.
+				// A null list on a later page changes nothing; on page 1 the old rows must go.
 				if(pageNo == 1){
+					dataList.clear();
 					adapter.notifyDataSetChanged();
 				}
 
 			}
-			// Load-more is switched off once the list reaches the server's total, and it is not
-			// switched on again here. For example, with a total of 23 and pages of 10, it stops
-			// after the sizes 10, 20 and 23.
-			if(dataList.size() >= modelInfo.result.total){
-				recyclerView.setLoadingMoreEnabled(false);
-			}
+			// Load-more is on while the list is shorter than the server's total, so it comes back
+			// after a switch to a longer list. For example, with a total of 23 and pages of 10, it
+			// stops after the sizes 10, 20 and 23.
+			recyclerView.setLoadingMoreEnabled(dataList.size() < modelInfo.result.total);
 
 		}
 
 		@Override
 		public void onDataError() {
 			super.onDataError();
+			if(reloadIfSubjectSwitched()){
+				return;
+			}
 			// Same rollback as onError.
 			if(pageNo == 1){
 				showErrorView();
@@ -215,6 +253,9 @@
 		@Override
 		public void onBadLine() {
 			super.onBadLine();
+			if(reloadIfSubjectSwitched()){
+				return;
+			}
 			if(pageNo == 1){
 				showErrorView();
 				dataLoaded = false;
